If the user leaves the exception rules screen while its list is still loading, the pending query is cancelled. Coming back does not start it again, so the list stays empty or outdated until the user pulls to refresh or something else triggers a load. On return, the screen should carry on with the list query that was interrupted. A cancelled first load, refresh or reload starts again from page 1, and a cancelled load-more asks for the same next page without going back to page 1. Cancelled saves and copies must not be repeated. A return with nothing interrupted should still load nothing.

The gap lies between `onPause` and `onResume`. `onPause` disposes every presenter request that is still live, including `queryDisposable`, and then closes the spinner and the loading view. `onResume` returns at once unless `needResumeRefresh` or `mNeedRefresh` is true. The first of these becomes false as soon as the first resume passes the check, before any data has arrived. So the two methods disagree: one discards a query, and the other assumes that the query was answered.

The simplest case is the first load. The user opens the screen, `needResumeRefresh` is true, and the posted block calls `loadRules(true, false, false)`. If another activity comes to the front before the answer arrives, the query is disposed and the loading view is hidden. On return, `needResumeRefresh` is false and `mNeedRefresh` is false, so `onResume` returns. The user sees a list without rules and no sign that anything is still expected. With the new lines, the cancelled call is kept in `interruptedLoad`, and the second resume makes the same `loadRules(true, false, false)` call again.

The smallest fix would be to set `mNeedRefresh` to true in `onPause` when the query is still live. That repairs the first load, but it treats every query as a reload of page 1. If the load-more action has just called `loadRules(false, false, false)` with `pageIndex` at 2, the cancelled request is for page 3. A forced refresh would drop the user back to page 1, although only the next page was missing. I therefore keep the arguments of the interrupted call rather than a single flag.

`RuleLoad` holds the three arguments of `loadRules`, and nothing else is needed to repeat a call. The page number does not have to be stored. A load-more asks for the page after `pageIndex`, and `pageIndex` is recorded in `setRuleList`, which a disposed query never reaches. For the example above, `pageIndex` is still 2 after the return, so the repeated call asks for page 3 again. Keeping all three arguments also means that a pull to refresh, which calls `loadRules(true, true, true)`, is repeated exactly as it was made.

I need to know whether a query is really unanswered. `isDisposed` alone is a weak signal, because some disposables report false even after they have completed. If I trusted it, an ordinary return could start a load that nobody needs. So `loadRules` sets `pendingLoad` just before it calls `queryEventRules`, and `setRuleList` and `stopLoadMore` clear it when an answer arrives. `onPause` copies `pendingLoad` into `interruptedLoad` only in the branch that actually disposes the query. If the answer has already come, the copied value is null and the next resume does nothing extra.

A failed query is the one ending that neither of those two methods reports. In that case `pendingLoad` stays set until the next query replaces it. If `queryDisposable` counts as disposed after a failure, `onPause` skips the branch and nothing is remembered. If it does not, the failed query is sent once more on the next return, which I consider harmless and even useful. Which of the two applies depends on how the presenter subscribes, and that still has to be checked.

In `onResume`, a due refresh takes precedence over an interrupted query. When `needResumeRefresh` or `mNeedRefresh` is true, the method builds the same page 1 load as today and drops whatever was interrupted, because the whole list is about to be fetched anyway. Otherwise it takes `interruptedLoad`, and when that is null it returns, as it does today. The two flags and `interruptedLoad` are all cleared before the block is posted, so one return causes at most one load.

A load may also start between the pause and the resume. One caller, `LinkRuleActionCallback`, runs `loadRules(false, true, true)`, probably when a sub-screen hands back its result, which could happen just before `onResume`. Without care, the interrupted query would then be sent on top of it, and a repeated load-more could even skip ahead if `pageIndex` had moved in the meantime. So `loadRules` forgets the interrupted call when the new one is a reset or when the interrupted one was itself a load-more. An interrupted reset survives a load-more, because page 1 is still missing in that case.

The loading view needs a distinction too. Today the posted block always calls `showLoading()` before a page 1 request. The load-more action calls `loadRules` without `showLoading()`, so I show the loading view only when the repeated load is a reset. That way a repeated load-more looks like a normal one, and it does not depend on the presenter closing a view that a load-more never opens.

The copy and save requests stay as they are. `copyRulesDisposable`, `copyDevicesDisposable` and `ruleDisposable` are still disposed in `onPause` and never repeated. Sending a query twice only reads data, but sending a copy or a save again after the user has left the screen could apply a change that the server has already handled. The user should decide to repeat those.

The comments have to follow the behaviour. The file header and the KDoc of `onResume` both name a `RefreshDataEvent` as the only reason for a later load, and the comment above the posted block says that page 1 is requested. All of these would become false or incomplete. The signatures of `loadRules`, `setRuleList` and `stopLoadMore` do not change, so `EventRuleRefreshListener` and `EventRuleConsumer` keep compiling and calling them as before.

A test should pin four sequences against a fake presenter. A pause during the first load followed by a resume must query page 1 again. A pause during a load-more with `pageIndex` at 2 must query page 3 again and must not show the loading view. A pause after `setRuleList` has run must lead to no query at all on resume, even if the disposable still reports itself as live. A pause during a load-more followed by a `RefreshDataEvent` must lead to exactly one query, for page 1.

@@ -4,7 +4,8 @@
  * reports back through setRuleList, showPasteTargets, stopLoadMore and applyExceptionResult.
  * initView must run before anything else: it registers on EventBus, parses siteId, attaches the
  * presenter and binds the layout. onResume starts the first load, and starts another after a
- * RefreshDataEvent. onPause cancels the presenter's pending requests. The sheet fragments are kept
+ * RefreshDataEvent. onPause cancels the presenter's pending requests, and the next onResume sends
+ * an interrupted list query again; saves and copies are not repeated. The sheet fragments are kept
  * in fields so that applyExceptionResult can dismiss or update them before it reloads page 1.
  */
 package hik.business.os.convergence.feature.site.eventrule.activity
@@ -98,6 +99,28 @@
     private val pageSize = 50
     private var canLoadMore = true
 
+    /**
+     * The arguments of one loadRules call, kept so that the same call can be made again.
+     */
+    private class RuleLoad(
+        val isReset: Boolean,
+        val isScrollTop: Boolean,
+        val isShowDialogLoading: Boolean
+    )
+
+    /**
+     * The list query that was sent last and has not been answered yet. setRuleList and stopLoadMore
+     * clear it; a query that fails leaves it set until the next one replaces it.
+     */
+    private var pendingLoad: RuleLoad? = null
+
+    /**
+     * The list query that onPause cancelled; the next onResume sends it again. A load-more asks for
+     * the page after pageIndex, which a cancelled load-more leaves unchanged, so the page is the
+     * same.
+     */
+    private var interruptedLoad: RuleLoad? = null
+
     internal lateinit var binding: ActivityEventRuleManageBinding
 
     /**
@@ -360,6 +383,7 @@
     }
 
     fun stopLoadMore() {
+        pendingLoad = null
         // Marks the list end so the load-more action shows "no more".
         binding.eventRuleRv.showNoMore()
     }
@@ -388,12 +412,20 @@
 
     /**
      * Each of the presenter's four requests is disposed only if it is still live. Because a
-     * disposed request delivers nothing, the spinner and the loading view are cleared here.
+     * disposed request delivers nothing, the spinner and the loading view are cleared here. Only an
+     * unanswered list query is remembered for the next onResume.
      */
     override fun onPause() {
         super.onPause()
         mPresenter?.let { presenter ->
-            presenter.queryDisposable?.let { if (!it.isDisposed) it.dispose() }
+            presenter.queryDisposable?.let {
+                if (!it.isDisposed) {
+                    // Null when the answer has already come, so nothing is sent again then.
+                    interruptedLoad = pendingLoad
+                    pendingLoad = null
+                    it.dispose()
+                }
+            }
             presenter.copyRulesDisposable?.let { if (!it.isDisposed) it.dispose() }
             presenter.copyDevicesDisposable?.let { if (!it.isDisposed) it.dispose() }
             presenter.ruleDisposable?.let { if (!it.isDisposed) it.dispose() }
@@ -416,24 +448,33 @@
     private var needResumeRefresh = true
 
     /**
-     * The first resume always loads. Later resumes load only if a RefreshDataEvent came since the
-     * last one, and both flags are cleared before loading.
+     * The first resume always loads. Later resumes load page 1 if a RefreshDataEvent came since the
+     * last one, or else repeat the list query that onPause interrupted. Both flags and the
+     * interrupted query are cleared before loading.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!needResumeRefresh && !mNeedRefresh) return
+        // A due refresh fetches the list anew, so it wins over an interrupted query.
+        val load = if (needResumeRefresh || mNeedRefresh) {
+            RuleLoad(isReset = true, isScrollTop = false, isShowDialogLoading = false)
+        } else {
+            interruptedLoad ?: return
+        }
         needResumeRefresh = false
         mNeedRefresh = false
+        interruptedLoad = null
 
         // Loads the next page when the list reaches its end
         binding.eventRuleRv.setLoadMoreAction { loadRules(false, false, false) }
 
-        // Posting waits until the list view has been laid out before the loading view shows and
-        // page 1 is requested.
+        // Posting waits until the list view has been laid out before the query is sent. The loading
+        // view shows only for page 1, because a load-more does not use it.
         binding.eventRuleRv.post {
-            showLoading()
-            loadRules(true, false, false)
+            if (load.isReset) {
+                showLoading()
+            }
+            loadRules(load.isReset, load.isScrollTop, load.isShowDialogLoading)
         }
     }
 
@@ -455,6 +496,13 @@
         }
         // Once canLoadMore is false, no query is sent and the list only shows its end.
         if (canLoadMore) {
+            // A load that starts before the next resume replaces the interrupted one. Only an
+            // interrupted reset outlives a load-more, because page 1 is still missing then.
+            if (isReset || interruptedLoad?.isReset == false) {
+                interruptedLoad = null
+            }
+            // Set before the query is sent, so that an immediate answer still clears it.
+            pendingLoad = RuleLoad(isReset, isScrollTop, isShowDialogLoading)
             mPresenter!!.queryEventRules(showPageIndex, pageSize, siteId, isScrollTop)
         } else {
             stopLoadMore()
@@ -508,6 +556,8 @@
         // pageIndex for the next load-more request.
         mHasDataChanged = false
         this.pageIndex = pageIndex
+        // The query is answered, so a later onPause has nothing to remember.
+        pendingLoad = null
         if (eventRuleList == null || eventRuleList.size == 0) {
             // 未配置
             updateEmptyState(true)
